The list adapter fails when asked about a position its list does not hold. After rows are cleared or removed, and before the caller notifies the list view, a scroll can still request an old position and the read throws. The out-of-range check also reports a negative position such as -1 as in range, so a caller relying on it still crashes.

Make every position outside the list safe: the check should be true for negatives, the item should be null, the id should be the platform's invalid row id, and the row should appear blank. Valid positions must behave as they do now.

The class comment sets out the contract that creates the problem: data is shrunk with clear or remove, none of these methods calls notifyDataSetChanged, and the caller is expected to do so afterwards. That leaves an interval in which the backing list has already changed while the list view still works from its old row count. If a caller clears, waits for fresh data and only then notifies, the interval lasts as long as the wait, and the user can scroll during it.

In that interval getView is the weak point. It reads mList[position] directly, without asking whether the position still exists. Suppose ten rows are loaded, the caller clears them, and a scroll brings position 7 into view before any notification. The list is empty by then, so the read throws an index exception and the screen goes down. The null handling on the four fields does not help, because the failure happens before any field is touched.

getItem has the same direct read, so a click handler holding a position from before a removal fails in the same way. getItemId fails more quietly: it turns whatever it is given into a long, so -1 becomes the id -1 and a position past the end gets an id that looks perfectly normal. Neither answer tells the caller that there is no such row.

A caller who wants to be careful has isIndexOut, but it looks only at the upper end. With a size of 3 and position -1 it evaluates 2 < -1, which is false, so the position is reported as fine and the following read throws. -1 is a realistic input, since it is the value of the platform's INVALID_POSITION. The check therefore misses the invalid position a list screen is most likely to meet.

I start with isIndexOut, because everything else can rest on it. It becomes true when the position is below 0 or at least the size. For a size of 3, -1 is now out, 0 to 2 are in, and 3 is out as before. For zero and above, comparing the position with the size gives the same answer as the present comparison, so only negative inputs change. Its comment limits the empty-list statement to positions from 0 up, and that qualification has to go, as an empty list now makes every position out.

On top of that I want one private lookup that returns the record or null, used by both getItem and getView. Guarding each read separately would work, but it would repeat the rule in two places and invite them to drift apart. For the id I return AdapterView.INVALID_ROW_ID, which is what the platform itself uses for a row that does not exist, and this needs one new import. For position 7 after the clear, getItem gives null, getItemId gives the invalid id, and getView binds four empty strings onto the shade its parity picks, which is grey.

I considered having clear and remove notify the list view themselves, which would close most of the interval. I decide against it because the class comment makes notification the caller's job, and callers probably batch a clear with a later setData so that the list redraws once. Notifying inside clear would make the list flash empty in those screens. It would also do nothing for a negative position. Catching the index exception in getView would be worse still, since it hides the rule and leaves isIndexOut wrong.

The blank row needs care because of recycling. If I returned early for a missing record, a reused view would keep the text of its previous site, which is more misleading than an empty row. So the four assignments always run, with a missing record treated exactly like a record whose fields are null. The row is short-lived in any case: once the caller notifies, the list view takes the new count and stops asking for that position.

The return type of getItem has to become nullable. A caller that casts the result to HealthInfo.Info still compiles and gets the same object for a valid position. With a position that is gone, such a cast to a non-null type still fails, only at the cast, so those callers should test isIndexOut or use a safe cast. HealthManagementListActivity builds a new adapter and passes info.managerSiteAry to setData, and none of that changes. It is still worth checking that no other screen depends on isIndexOut being false for -1, though that is unlikely.

A test should load three records and pin isIndexOut at -1, 0, 2 and 3, expecting true, false, false and true, then check that getItem returns the first record at 0 and null at -1 and 3. It should confirm that getItemId gives 2 for position 2 and the invalid id for 3. The most valuable case binds a row, clears the adapter without notifying, and passes that same view back to getView: all four text fields must come out empty and nothing may throw.

@@ -2,7 +2,9 @@
  * Shows HealthInfo.Info records as list rows, using the public-service row layout, with four text
  * fields per row and alternating white and grey backgrounds. Callers feed rows through setData,
  * which appends, and shrink them with clear or remove. None of these methods calls
- * notifyDataSetChanged, so the caller does so after changing the data.
+ * notifyDataSetChanged, so the caller does so after changing the data. Until then the list view can
+ * still ask for positions that are gone; those give a null item, an invalid id and a blank row
+ * instead of an exception.
  */
 package com.minozo.hefeisport.module.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -34,15 +37,22 @@
         return mList.size
     }
 
-    override fun getItem(position: Int): Any {
-        return mList[position]
+    /**
+     * Null when the list does not hold the position, which covers INVALID_POSITION (-1) as well as
+     * a position left over from before clear or remove.
+     */
+    override fun getItem(position: Int): Any? {
+        return infoAt(position)
     }
 
     /**
      * The id is simply the position, so after clear or remove the same item can report a different
-     * id.
+     * id. A position the list does not hold has no row, so it gives INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
+        if (isIndexOut(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
         return position.toLong()
     }
 
@@ -65,21 +75,31 @@
             view.setBackgroundColor(ExAndroid.resources().getColor(R.color.color_f2f2f2))
         }
 
-        val mModel = mList[position]
-        // A null field becomes an empty string, so a recycled row shows no text left from its last
-        // item.
-        tvSiteName.text = mModel.siteName ?: ""
-        tvAddress.text = mModel.siteAddress ?: ""
-        tvPhone.text = mModel.siteContactPhone ?: ""
-        tvManagerArea.text = mModel.managerArea ?: ""
+        // The list view can ask for a row after clear or remove and before the caller notifies it.
+        // A position that is gone by then has no item, and its row is bound blank.
+        val mModel = infoAt(position)
+        // A missing item or a null field becomes an empty string, so a recycled row shows no text
+        // left from its last item.
+        tvSiteName.text = mModel?.siteName ?: ""
+        tvAddress.text = mModel?.siteAddress ?: ""
+        tvPhone.text = mModel?.siteContactPhone ?: ""
+        tvManagerArea.text = mModel?.managerArea ?: ""
 
         return view
     }
 
+    /**
+     * Every position is out of range from here until setData, even if the list view has not been
+     * notified yet.
+     */
     fun clear() {
         mList.clear()
     }
 
+    /**
+     * Items after the removed one move down one position, so the old last position is out of range
+     * even if the list view has not been notified yet.
+     */
     fun remove(item: HealthInfo.Info) {
         mList.remove(item)
     }
@@ -105,10 +125,21 @@
     }
 
     /**
-     * True when the position is at or past the end: with a size of 3, position 3 gives 2 < 3,
-     * which is true, and an empty list makes any position from 0 up count as out.
+     * True when the list does not hold the position: below 0, or at or past the end. With a size of
+     * 3, positions -1 and 3 are out and 0 to 2 are not; an empty list makes every position out.
      */
     fun isIndexOut(position: Int): Boolean {
-        return mList.size - 1 < position
+        return position < 0 || position >= mList.size
+    }
+
+    /**
+     * The item at the position, or null when the list does not hold it. getItem and getView both
+     * read through here, so a stale or negative position never reaches the list itself.
+     */
+    private fun infoAt(position: Int): HealthInfo.Info? {
+        if (isIndexOut(position)) {
+            return null
+        }
+        return mList[position]
     }
 }
